The payment QR screen counts down from 150 seconds, and when the countdown runs out it only changes the text in the time row. After that the customer has no way to get a usable code without leaving the screen and starting the payment over.

Once the countdown has finished, tapping the time row should fetch a fresh QR code for the same order, show it, and start a full countdown again. Taps while the countdown is still running should do nothing. If the server refuses the refresh, its message should be shown so the user knows why the code did not change.

Today `initWright` builds a `CountDownTimer` inline and starts it once. `onTick` writes the remaining seconds into `tvTime` and sets `isTime` to true. `onFinish` writes `R.string.select_type_we_chat_3_2` and sets `isTime` back to false. Nothing reads `isTime`, and the timer is never started again. The only other lifecycle step is the cancel in `onDestroy`. After 150 seconds the screen shows the expired text next to a QR code it can no longer renew.

The class already has the network half of a refresh. The private `PayOrder` method posts the order id, a pay option of "300" and a signed timestamp to "trade/pbolpay.do". On a successful response it redraws `ivQrCode` from `payResp.getWeb_cash_address()`. It is private and, as far as I can tell, nothing calls it yet. It also does not touch the countdown, so even if it ran, the new code would sit under an "expired" label. I will use this existing request rather than a new endpoint, because its response already carries the address to encode. Calling it changes nothing about the request body or the server protocol.

The countdown needs to be restartable. I will move its construction into a private `startCountDown` method. The method cancels any timer that already exists, sets `isTime` to true, and then builds and starts the same 150,000 ms timer with 1,000 ms ticks as before. The tick and finish bodies do not change. `initWright` calls this method where it used to build the timer inline, so the first run looks exactly as it does now. Setting `isTime` before `start()` matters because the first `onTick` arrives through a posted message. Without it, a tap in that short gap would still see false and trigger a refresh right away. The cancel at the top means a restart never leaves two timers writing to `tvTime` at once.

For the trigger I will set a plain `View.OnClickListener` on `llTime` in `initWright`, not a new `@OnClick` method. The ButterKnife binding class for this activity is kept in the source tree, and I do not want the feature to depend on that class being regenerated. `llTime` is already bound with `@BindView`, so it is non-null by the time `initWright` runs. The listener only calls `PayOrder()` when `isTime` is false, which means only after `onFinish` has run. While the save flow has the row INVISIBLE it receives no touches, so saving and refreshing cannot overlap through this row.

In `PayOrder`'s success branch, the new address is first stored in `QRcode` and then encoded, so the field keeps describing what is on screen. After that `startCountDown()` gives the fresh code its own full countdown. A response can arrive after the user has closed the screen, and `onDestroy` has already cancelled and cleared the timer by then. Starting a new one at that point would leave a timer writing to dead views with nothing left to cancel it. So the restart is skipped when `isFinishing()` is true. Today an unsuccessful response in this method is silently dropped. Since a user tap now triggers it, that branch will show `response.getMsg()` as a short toast, matching how the confirm handlers report failures. The `isTime` flag stays false on failure, so the user can simply tap again.

Here is an example. The screen opens and 150 seconds pass, so `onFinish` sets `isTime` to false. Under the present code, tapping the time row does nothing and the old code stays. Under the new code, the same tap posts the order id to "trade/pbolpay.do". On success, `ivQrCode` shows the returned `web_cash_address`, `isTime` is true again, and `tvTime` counts down from roughly 150 once more. A tap ten seconds after opening finds `isTime` true under both versions and changes nothing. If the server answers with `isSuccessFul()` false, the old code shows nothing. The new code toasts the server message and leaves the expired label in place.

Three comments describe the timer's lifecycle and become incomplete: the header, the `mCountDownTimer` field note and the `isTime` field note. I will update each to mention the restart and the tap behaviour. No extras keys, endpoints for confirming, or forwarding to `RoyalCityPayActivity` change. The launch from the select-pay screen and the existing test that starts this activity get the same first screen as before.

A test should pin down three things. Tapping the time row before the timer finishes sends no request. Tapping it after `onFinish` sends one request to "trade/pbolpay.do" with the order id. A successful reply replaces the QR image and sets `isTime` back to true, and a failed reply shows the server message while `isTime` stays false.

@@ -4,7 +4,8 @@
  * first, so showView and the button handlers rely on select, shopName, orderid and the other
  * strings it fills. Confirming posts the order number to one of two trade endpoints, chosen by
  * shopName. A trade state of "1" either just closes the screen or forwards the order details to
- * RoyalCityPayActivity. The countdown is started in initWright and cancelled in onDestroy.
+ * RoyalCityPayActivity. The countdown is started in initWright and cancelled in onDestroy; once it
+ * has run out, tapping the time row fetches a fresh QR code and starts the countdown again.
  */
 package com.cloud.payment.ui.activity.selecttypepay;
 
@@ -66,7 +67,8 @@
     @BindView(R.id.ll_q)
     LinearLayout llQ;
     /**
-     * Created and started in initWright, then cancelled and cleared in onDestroy.
+     * Created and started by startCountDown, first from initWright and again after each refresh of
+     * the QR code; cancelled and cleared in onDestroy.
      */
     private CountDownTimer mCountDownTimer;
     // 150秒
@@ -84,7 +86,8 @@
     private String select;
     ShareFromAcivityUtil shareUtil;
     /**
-     * Set true on each countdown tick and false again once the countdown finishes.
+     * Set true when a countdown starts and on each tick, and false again once it finishes. While it
+     * is false, tapping the time row refreshes the QR code.
      */
     private boolean isTime = false;
     private String number;
@@ -120,6 +123,27 @@
         CodeUtils.createQRCode(ivQrCode, QRcode);
         shareUtil = new ShareFromAcivityUtil(this);
 
+        // Once the countdown has finished, tapping the time row asks the server for a fresh code,
+        // which restarts the countdown; taps while it is still running are ignored.
+        llTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isTime) {
+                    PayOrder();
+                }
+            }
+        });
+        startCountDown();
+    }
+
+    /**
+     * Cancels any running countdown and starts a new 150-second one.
+     */
+    private void startCountDown() {
+        if (mCountDownTimer != null)
+            mCountDownTimer.cancel();
+        // Counts as running from the start, so a tap before the first tick does not refresh.
+        isTime = true;
         // Runs for 150,000 ms with a tick every 1,000 ms.
         mCountDownTimer = new CountDownTimer(SECOND * 1000, 1000) {
             @SuppressLint({"NewApi", "StringFormatMatches"})
@@ -218,9 +242,15 @@
             public void onSuccess(PicketEntity response) {
                 if(response.isSuccessFul()){
                     PayResp payResp = response.getDataBean(PayResp.class);
-                    CodeUtils.createQRCode(ivQrCode, payResp.getWeb_cash_address());
+                    QRcode = payResp.getWeb_cash_address();
+                    CodeUtils.createQRCode(ivQrCode, QRcode);
                     ivQrCode.invalidate();
-                }
+                    // The fresh code gets a full countdown of its own, unless the screen is
+                    // already closing and onDestroy has cleared the timer.
+                    if (!isFinishing()) {
+                        startCountDown();
+                    }
+                }else  Toast.makeText(AliPayActivity.this,response.getMsg(),Toast.LENGTH_SHORT).show();
             }
 
             @Override
